On a device with more than one removable volume, say an SD card and a USB drive, the app can only learn about the first one. Any other volume is ignored, however much space it has, and nothing can tell which storage a given file sits on. We want to be able to get every storage the app can use, internal included, and to find the storage that holds a known path. Existing lookups must give the same answers as today, null included; it is acceptable if the external one now measures and logs every removable volume.

The external lookup loops over the app's external files directories, skips any that are not mounted or not removable, and on the first match builds a StorageInfo, logs it and breaks. That break is the whole cause of the limitation. The volumes behind it are never examined, and since the method returns a single StorageInfo, there would be no way to hand them back even if they were.

The other half of the gap is in getStorageInfo, which takes only a boolean to choose the storage. True means the removable volume and false means internal storage, so a caller has no vocabulary for a second card. I know of two users of it: the download helper passes a stored preference flag, and the download settings screen keeps one StorageInfo for display. Both rely on the boolean form and on a single result, so that form has to keep working as it is.

Take a device whose mounted, removable directories are /storage/1A2B-3C4D/Android/data/app/files with 2,000,000,000 usable bytes and /storage/5E6F-7A8B/Android/data/app/files with 60,000,000,000. Today getStorageInfo(activity, true) returns the 1A2B-3C4D entry, and the volume with thirty times the room never appears anywhere. After the change the same call still returns the 1A2B-3C4D entry, while getExternalStorageInfoList returns both in that order, and getStorageInfoList puts the internal entry ahead of them whenever the internal lookup succeeds.

I considered making the existing lookup cleverer, for instance by picking the removable volume with the most usable space. That would fix the example but silently move downloads to another card for people who already have files on the first one, and it would still hide a choice that belongs to the caller. Adding an index parameter is no better, because an index shifts as soon as a card is pulled out. A list leaves the decision outside this class, and the first element gives exactly the meaning the single lookup has now.

So the loop moves into getExternalStorageInfoList, and getExternalStorageInfo becomes a thin wrapper that returns the first element, or null when the list is empty. Keeping one loop matters: two copies of the mounted and removable checks would sooner or later disagree about what counts as a usable volume. The list lookups return an empty list instead of null, so they can be iterated without a check, while the single lookups keep null because their callers have to handle it already.

The cost is that the single external lookup no longer stops early. With two cards it measures both and writes two debug lines where it used to write one. The number of volumes on a device is tiny and each one needs only a few cheap file system queries, so I accept that in exchange for a single path through the code. The value it returns does not depend on the extra work.

Failures need some care, because the try block surrounds the whole loop. Today an exception raised before the first match gives null, and one raised by the logging after the StorageInfo is built still returns that StorageInfo. I keep both outcomes by creating the list before the try and adding each entry before logging it. If the second volume throws, the first is already in the list, so the single lookup still returns it.

Catching per volume would let the loop go on past a broken one, and that is tempting for a list. It would also change the single lookup: where the first volume throws and the second is healthy, the answer today is null, and it would become the second volume. I would rather keep the present answer and have the list end at the failure, with the error logged as it is now and a comment saying that earlier volumes survive.

Finding a storage by path is what makes the list useful over time. A caller that lets someone pick the second card needs to recognise it again later, and a downloaded file needs to be matched with the volume it lives on. The directory that was measured is already held in appFilesPath, so StorageInfo can answer whether a path belongs to it, and getStorageInfoByPath returns the first entry that says yes. If the card has been removed, no entry matches and the result is null, which follows the convention of the single lookups.

A bare prefix test would be wrong here. With appFilesPath /storage/5E6F-7A8B/Android/data/app/files, the path /storage/5E6F-7A8B/Android/data/app/files2/a.mp4 starts with the same characters but lies in a sibling directory. The test therefore accepts either the directory itself or something beginning with the directory plus File.separator. For files/a.mp4 under that directory it gives true, for files2/a.mp4 false, and for a null path false. It compares strings and does not resolve symbolic links, so a caller should pass paths derived from the same directories that were measured, which is probably what it holds anyway.

On old devices the result degrades sensibly. Below API 21 the external list is empty, so getExternalStorageInfo still returns null, and the full list holds at most the internal entry. A null Activity takes the same early return. The header comment describes the class as reporting on either internal storage or the first removable volume, which stops being the full story, so it needs rewriting along with the comment in the loop that says the search stops at the first match.

Tests should pin the compatibility first: with two removable volumes the single lookup returns the first, with none it returns null, and with an exception on the second it still returns the first. Then the new behaviour: both volumes appear in reported order, unmounted and built-in ones are absent, and internal storage leads the full list. The path check is plain string work and can be tested without a device, using the directory itself, a child, the files2 sibling and null.

@@ -1,9 +1,10 @@
 /*
- * Reports free and total space either for the app's internal files directory or for the first
- * mounted, removable external files directory, returning the figures in a StorageInfo holder.
- * getStorageInfo picks one of the two lookups from its flag. Each lookup returns null when the API
- * level is too low, the Activity is null, nothing matches, or an exception is raised before a
- * result is built.
+ * Reports free and total space for the app's internal files directory and for the mounted, removable
+ * external files directories, returning the figures in StorageInfo holders. getStorageInfo picks
+ * internal storage or the first removable volume from its flag, getStorageInfoList returns every
+ * storage that can be measured, and getStorageInfoByPath finds the one that holds a path. The
+ * single lookups return null, and the list lookups leave the storage out, when the API level is too
+ * low, the Activity is null, nothing matches, or an exception is raised before a result is built.
  */
 package com.brinoren.sfs.tenant.module.base.util;
 
@@ -13,6 +14,8 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -25,6 +28,30 @@
         // true selects the removable external volume and false selects internal storage, so
         // callers must handle null from either branch.
         return isExternal ? getExternalStorageInfo(activity) : getInternalStorageInfo(activity);
+    }
+
+    /**
+     * 利用可能な全ストレージ情報の取得
+     */
+    public static List<StorageInfo> getStorageInfoList(Activity activity) {
+        // Internal storage comes first, followed by the removable volumes in the order in which the
+        // platform reports them. The list is empty, never null, when nothing can be measured.
+        List<StorageInfo> storageInfoList = new ArrayList<>();
+        StorageInfo internalStorageInfo = getInternalStorageInfo(activity);
+        if (internalStorageInfo != null) storageInfoList.add(internalStorageInfo);
+        storageInfoList.addAll(getExternalStorageInfoList(activity));
+        return storageInfoList;
+    }
+
+    /**
+     * 指定パスを含むストレージ情報の取得
+     */
+    public static StorageInfo getStorageInfoByPath(Activity activity, String path) {
+        for (StorageInfo storageInfo : getStorageInfoList(activity)) {
+            if (storageInfo.contains(path)) return storageInfo;
+        }
+        // No current storage holds the path, for example because its volume has been removed.
+        return null;
     }
 
     /**
@@ -55,12 +82,21 @@
      * 外部ストレージ情報の取得
      */
     public static StorageInfo getExternalStorageInfo(Activity activity) {
-        StorageInfo storageInfo = null;
+        // The first removable volume is the default one, and null means that none was found.
+        List<StorageInfo> storageInfoList = getExternalStorageInfoList(activity);
+        return storageInfoList.isEmpty() ? null : storageInfoList.get(0);
+    }
+
+    /**
+     * 外部ストレージ情報一覧の取得
+     */
+    public static List<StorageInfo> getExternalStorageInfoList(Activity activity) {
+        List<StorageInfo> storageInfoList = new ArrayList<>();
         try {
             // The per-File getExternalStorageState and isExternalStorageRemovable overloads need
             // API 21.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
-            if (activity == null) return null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return storageInfoList;
+            if (activity == null) return storageInfoList;
 
             // getExternalFilesDirs may hold null entries for volumes that are currently
             // unavailable, hence the null check.
@@ -70,20 +106,22 @@
                     String state = Environment.getExternalStorageState(file);
                     if (!state.equals(Environment.MEDIA_MOUNTED)) continue;
 
-                    // Non-removable volumes such as built-in shared storage are skipped, and the
-                    // loop stops at the first removable match. If no volume matches, null is
-                    // returned.
+                    // Non-removable volumes such as built-in shared storage are skipped, and every
+                    // removable match is kept in the order reported. If no volume matches, the list
+                    // stays empty.
                     if (Environment.isExternalStorageRemovable(file)) {
-                        storageInfo = new StorageInfo(true, file.getUsableSpace(), file.getTotalSpace(), file.getPath());
+                        StorageInfo storageInfo = new StorageInfo(true, file.getUsableSpace(), file.getTotalSpace(), file.getPath());
+                        // Added before the logging, so that a failure there does not lose the volume.
+                        storageInfoList.add(storageInfo);
                         Timber.d("getStorageInfo() : isExternal = %d, UsableSpace = %d, TotalSpace = %d, AppFilesPath = %s ", (storageInfo.isExternal()?1:0) , storageInfo.getUsableSpace(), storageInfo.getTotalSpace(), storageInfo.getAppFilesPath());
-                        break;
                     }
                 }
             }
         } catch (Exception e) {
+            // Volumes measured before the failure are still returned.
             Timber.e(e, "getStorageInfo");
         }
-        return storageInfo;
+        return storageInfoList;
     }
 
     /**
@@ -115,6 +153,15 @@
             return totalSpace;
         }
 
+        /**
+         * 指定パスがこのストレージのアプリ領域に含まれるか
+         */
+        public boolean contains(String path) {
+            if (path == null) return false;
+            // The separator keeps a sibling directory such as "files2" from matching "files".
+            return path.equals(appFilesPath) || path.startsWith(appFilesPath + File.separator);
+        }
+
         public String getAppFilesPath() {
             return appFilesPath;
         }
